Every group in the patches list starts collapsed. Any group that has no remembered expanded state shows only its header, so a user has to open each group by hand to see its patches. This is tedious when there are few groups. It is worse while searching, because the matching entries of a collapsed group stay hidden behind its header.

The list should offer an option to make groups with no remembered state start expanded. A state the user has already chosen must still win. Existing callers must keep today's collapsed default.

Today the list decides each group's expansion in one line: it looks up the group's label in `expandedMap` and compares the result with `Boolean.TRUE` using `Intrinsics.areEqual`. The comment above that line says so plainly: a missing label, or any value other than TRUE, counts as collapsed. So there is no middle ground between "the user opened this group" and "the user never touched it". Both the untouched case and the explicitly closed case fall into collapsed.

That default is hard-wired, and it has a visible cost. The branch that lists entries runs only under `if (expanded)`. The comment there notes that while searching, a group whose label did not match lists just its matching entries. But that listing happens only if the group is expanded. With the fixed collapsed default, a search that narrows things down to a handful of hits still shows only group headers. The hits sit one tap away inside each one. A screen that wants to open groups up front, for short lists or search results, has no way to ask for it.

What I want is a per-list option: when a label has no stored value, use a configurable default instead of always false. A stored value keeps deciding on its own. TRUE means expanded, and anything else stored means collapsed, exactly as now. The option only changes the meaning of "nothing stored".

The option belongs in the constructor, stored in a new final field next to `expandedMap`. The single caller builds this lambda through the existing thirteen-argument constructor and must keep compiling and behaving the same. So I keep that constructor and turn it into a delegate. It passes everything through to a new fourteen-argument constructor with `false` as the last argument. All field assignments move into the new constructor, which also sets the new field. Callers that want the new behaviour use the longer form. Everyone else gets exactly today's collapsed default. I considered making the default depend on whether `query` is non-empty, since searching is where the pain shows most. But that bakes one policy into the list. A caller can already pass `!query.isEmpty()` as the flag if that is what it wants, so a plain boolean covers both uses.

The lookup itself moves into a small private helper that takes the map and the label. It reads the stored value once. If the value is null, it returns the new flag. Otherwise it returns whether the value equals `Boolean.TRUE`, using the same `Intrinsics.areEqual` call the loop uses now. With the flag false this gives the same answer as the current line for every input: null goes to false, TRUE to true, and anything else to false. That is what lets the old constructor stay behaviour-identical. I use the null check on `get` rather than `containsKey`, so the helper relies only on the map call the file already makes. The consequence is that a label explicitly mapped to null is treated as missing. I think that is the right reading, since null carries no choice.

The header matters most for the interaction. `SwitchableContent` receives the group, the computed `expanded` value and the map, and it probably writes the toggled value back into the map when the header is tapped. With the new default, an untouched group arrives at its header as expanded. A tap would then most likely store FALSE, and from then on the stored value wins over the default, so the group collapses and stays collapsed. A second tap would store TRUE. So the default only seeds the first state and never fights the user. I still need to confirm that the header toggles from the value it is given rather than re-reading the map. If it re-read the map with the old rule, the first tap would store TRUE, which changes nothing on screen. That should be checked before any caller turns the option on.

A few comments become false or incomplete and need mending. The class comment should say that a group with no stored value starts collapsed, or expanded when the list is built with the option, and that a stored value always wins. The comment above the lookup currently says a missing label counts as collapsed, and that now holds only with the flag off. The comment about the header content says it receives "its current expanded value". With a default in play, that value may not exist in the map at all, so it should say the header gets the effective value. The new constructor and the helper each get a short doc comment in the file's existing style.

Now some concrete cases. Take a group labelled "Audio" with nothing in `expandedMap`. Today `expandedMap.get("Audio")` is null, the comparison gives false, only the "header/Audio" item is emitted, and no entries follow. Through the old constructor after the change, the helper sees null and returns the flag, false, with the same result. Through the new constructor with `true`, the helper returns true. The header is emitted with `expanded` true, and the `items` call follows with one row per entry in `group.shown`, keyed by the existing `KeyLambda` and `x0_2` pair.

Second case: "Audio" mapped to FALSE in the map. Today that is collapsed. With the option on it is still collapsed, because the stored value is not null and does not equal TRUE. That is the case that protects a user's deliberate choice to close a group. "Audio" mapped to TRUE is expanded in all configurations.

Nothing else in the loop changes. The header key is still "header/" plus the label, and the actions item still comes first. The loading, empty and no-match branches are untouched, so their priority order is as before. The option only influences which groups count as expanded, which decides the expanded value their header receives and whether entry rows follow it. That also means the set of keys emitted can grow when the flag is on. But each entry key still comes from the same key lambda, so uniqueness rests on the same assumptions as when a user expands every group by hand.

For tests, I would pin down the full truth table of the helper: null, TRUE, FALSE, and with the flag both off and on. The null-with-flag-off row should match the current behaviour exactly. At list level, a test should check that the old constructor on a map with no entries emits only headers after "actions". It should check that the new constructor with `true` emits entry items under every group. And it should check that a group stored as FALSE gets no entries even with the flag on.

@@ -3,8 +3,9 @@
  * branch is chosen, in priority order: a loading row while flagOn is true, an empty row when no
  * patches are loaded, a no-match row when patches exist but the search hid every group, and
  * otherwise one header per shown group. Each expanded group's header is followed by that group's
- * shown entries. Header keys are "header/" plus the label, and PatchesScreen produces each label
- * only once.
+ * shown entries. A group with no stored expanded value starts collapsed, or expanded when the list
+ * was built with expandByDefault; a stored value always wins. Header keys are "header/" plus the
+ * label, and PatchesScreen produces each label only once.
  */
 package app.patches;
 
@@ -53,10 +54,24 @@
   public final MutableState searchState;
   public final MutableState flagOn;
   public final SnapshotStateMap expandedMap;
+  /** Whether a group with no stored value in expandedMap is shown expanded. */
+  public final boolean expandByDefault;
 
   public PatchesListLambda(int totalCount, int enabledCount, Context context, MutableState flagOff,
       MutableState groupsState, MutableState searchState, MutableState flagOn, ActivityLauncher launcher, String query,
       List shownGroups, List allGroups, SnapshotStateMap expandedMap, CoroutineScope scope) {
+    this(totalCount, enabledCount, context, flagOff, groupsState, searchState, flagOn, launcher, query, shownGroups,
+        allGroups, expandedMap, scope, false);
+  }
+
+  /**
+   * Same as the constructor above, but lets a group with no stored expanded value start expanded
+   * when expandByDefault is true. A stored value, TRUE or otherwise, still decides on its own.
+   */
+  public PatchesListLambda(int totalCount, int enabledCount, Context context, MutableState flagOff,
+      MutableState groupsState, MutableState searchState, MutableState flagOn, ActivityLauncher launcher, String query,
+      List shownGroups, List allGroups, SnapshotStateMap expandedMap, CoroutineScope scope,
+      boolean expandByDefault) {
     this.shownGroups = shownGroups;
     this.scope = scope;
     this.context = context;
@@ -70,6 +85,7 @@
     this.searchState = searchState;
     this.flagOn = flagOn;
     this.expandedMap = expandedMap;
+    this.expandByDefault = expandByDefault;
   }
 
   @Override public final Object invoke(Object obj) {
@@ -98,11 +114,12 @@
       for (GameGroup group : (List<GameGroup>) list) {
         String label = group.label;
         SnapshotStateMap expandedMap = this.expandedMap;
-        // A missing label or any value other than TRUE counts as collapsed.
-        boolean expanded = Intrinsics.areEqual(expandedMap.get(label), Boolean.TRUE);
+        // A stored TRUE expands the group and any other stored value collapses it; a missing label
+        // falls back to expandByDefault.
+        boolean expanded = isExpanded(expandedMap, label);
         String headerKey = KotlinHelpers.concat("header/", group.label);
-        // The header content receives the group, its current expanded value and the map that holds
-        // it.
+        // The header content receives the group, its effective expanded value (the default when
+        // nothing is stored yet) and the map that holds it.
         SwitchableContent header = new SwitchableContent(group, expanded, expandedMap, 1);
         LazyListScope.item(lazyColumn, headerKey, new ComposableLambda(header, true, 1840484033), 2);
         // Only shown entries are listed, so while searching, a group whose label did not match
@@ -121,4 +138,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Reads a group's expanded value. A stored TRUE means expanded and any other stored value means
+   * collapsed. When the map holds nothing for the label, expandByDefault decides; once a value is
+   * stored, for example by toggling the header, it wins from then on.
+   */
+  private boolean isExpanded(SnapshotStateMap expandedMap, String label) {
+    Object stored = expandedMap.get(label);
+    if (stored == null) {
+      return expandByDefault;
+    }
+    return Intrinsics.areEqual(stored, Boolean.TRUE);
+  }
 }
